The service factory quietly treats every index it does not know as the auth session: asking for index 30, or a negative one, hands back an AuthRepository instead of failing. A wrong index in the graph wiring then only surfaces later as a puzzling ClassCastException, far from the cause. Out-of-range indexes should be rejected at once with a clear message. Index 29 must still build the AuthRepository.

Today get() switches over index with explicit cases for 0 through 28, and the default branch builds an AuthRepository from the AuthApi held in graph.authApi. The default's own comment says it is reached for index 29 and for any unlisted index. So index 29 and an invalid index like 30 or -1 take the same path. The class cannot tell a deliberate request for the auth session from a typo in the wiring. Each LazyValue in the graph is built with a literal index, and get() results are cast at the point of use, for example as UpdateStore or HttpClient. A mistyped index therefore produces an object of the wrong type. The failure then shows up as a ClassCastException in some unrelated getter.

The fix is to make 29 an explicit case and to stop treating "anything else" as valid. I also want the mistake caught where it is made, at construction of the factory, rather than lazily on first get(). Because LazyValue defers the call, a bad index would otherwise lie dormant until the value is first needed. The index field is public final, so checking it once in the constructor is enough to guarantee get() only ever sees 0 to 29. I considered only changing the default to throw. That still leaves the error lazy. A constructor check alone would leave default returning AuthRepository, which reads as if unlisted indexes were meaningful. So I do both. The constructor throws IllegalArgumentException for an index below 0 or above the highest known index. The default branch throws IllegalStateException, which documents that it is unreachable and satisfies the compiler's need for a return path.

The highest index goes into a private constant, LAST_INDEX = 29, so the bound and the last case stay next to each other in meaning. Whoever adds case 30 has one obvious number to bump. The header comment currently states that any value outside 0 to 28, such as 29, yields an AuthRepository. That becomes false and has to say that 29 is explicit and other indexes are rejected. The default branch's comment is replaced too.

Callers build factories with indexes from 0 to 27, and authSession uses 29. All of those are in range and produce exactly what they produce today. The only observable difference is for indexes outside 0 to 29, which were never meaningful.

With the present code, new ServiceFactory(graph, 30).get() returns a new AuthRepository, and so does index -1. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown ServiceFactory index: 30" (or -1), and no factory exists. new ServiceFactory(graph, 29).get() returns an AuthRepository built from graph.authApi before and after. A test should pin down both ends of the range: 0 and 29 construct fine, and -1 and 30 throw. It should also check that index 29 still yields an AuthRepository.

@@ -3,8 +3,8 @@
  * call constructs anew and reads any other dependencies it needs back through the graph's fields
  * and getters. The indexes form layers: plain Context-backed preference stores, then the HTTP
  * stack (client, base URL, REST client, API interfaces), then repositories and state objects that
- * combine those with InfraFactory products. Indexes 0 to 28 have explicit cases; any other value,
- * such as 29 used for authSession, yields an AuthRepository.
+ * combine those with InfraFactory products. Indexes 0 to 29 have explicit cases, 29 building the
+ * AuthRepository used for authSession; any other index is rejected when the factory is constructed.
  */
 package app.di;
 
@@ -53,10 +53,16 @@
 
 /** Creates the graph's dependencies, selected by index. */
 public final class ServiceFactory implements Supplier {
+    /** Highest index with a case in get(); keep in step with the switch. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final AppComponent graph;
 
     public ServiceFactory(AppComponent graph, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index: " + index);
+        }
         this.index = index;
         this.graph = graph;
     }
@@ -158,10 +164,11 @@
                 CredentialClientProvider cf = new CredentialClientProvider(vc, g);
                 return new ConnectRepository(me, cfg, here, settings, cf);
             }
+            case 29: return new AuthRepository(((AuthApi) graph.authApi.getValue()));
             default:
-                // Reached for index 29 (authSession) and for any unlisted index. An index with no
-                // case therefore yields an AuthRepository rather than an exception.
-                return new AuthRepository(((AuthApi) graph.authApi.getValue()));
+                // The constructor only accepts 0 to LAST_INDEX, all of which have a case above,
+                // so reaching this branch means the switch and LAST_INDEX have drifted apart.
+                throw new IllegalStateException("Unknown ServiceFactory index: " + index);
         }
     }
 }
